The change-phone screen lets a user request a verification code for one number, then edit the number and submit the old code with the new number. Submitting without ever requesting a code is also allowed. Both cases go all the way to the server and lock the commit button until the request fails.

The screen should tie the code to the number it was sent to. A code typed for an earlier number should be dropped once the number is edited. Commit should refuse, with a clear toast, when no code has been sent or the number has changed since. This tie should survive rotation.

Today the commit listener checks the inputs one after another: the phone must be non-empty and exactly 11 characters, the code must be non-empty and at least 6 characters after trimming, and the phone must not equal the logged-in phone. Only then does it disable the commit button and call mvpPresenter.changeMore. Nothing in that chain asks whether a code was ever sent, or which number it went to. handleSendCode passes the phone straight to mvpPresenter.sendCode and forgets it. onSendCodeSuc only shows a toast and starts the countdown.

The cause is simply that the fragment keeps no record of where the code went. The send path and the commit path share the et_phone field, and that field stays editable the whole time. A user can send to one number, fix a typo in it, and submit. The request then carries the new number with a code the server probably issued for the old one. The commit button is disabled until onChangeMoreSuc(false) comes back, so the user waits through a round trip only to get a failure the client could have caught.

I want the fragment to remember the number of the last successful send. I add two fields. mPendingCodePhone is set in handleSendCode just before the request. mCodeSentPhone is copied from it in onSendCodeSuc. Only a success makes a number count as "sent to", so a failed send leaves the earlier binding untouched. I also pass the stored string to sendCode rather than reading the field a second time, so the number recorded and the number sent are the same value.

On commit, two new checks sit after all the existing ones and before the button is disabled. If mCodeSentPhone is null, the toast is "请先获取验证码". If it does not match the entered phone, the toast is "手机号已修改，请重新获取验证码". I put them last on purpose. Every input that fails today still shows the same message as before, in the same order. I compare with contentEquals on the Editable, as the logged-in-phone check already does. I also extend the comment above the chain, because it currently says the logged-in-phone check comes "finally", which would no longer be true.

For quicker feedback I add a TextWatcher on et_phone. In afterTextChanged, if a code has been sent, the text no longer equals mCodeSentPhone, and et_code is not empty, it clears et_code. The empty check keeps the watcher from calling setText on every keystroke once the code is already gone. If no code was sent, nothing is cleared, so typing in either field before sending behaves as today. I register the watcher after et_code is looked up, so the field is never null inside the callback.

I considered disabling the phone field while the countdown runs instead. That would block a legitimate correction right after a mistyped send. CodeCountDownTimer probably manages only the send button, and I do not want to depend on its internals. Clearing the code and refusing commit leaves the user free to fix the number and send again. I also considered checking the binding inside handleSendCode, but that path is about sending, not submitting, and its two phone checks should stay as they are.

Rotation matters here. The countdown and the EditText contents are probably restored by the platform, but a plain field is not. If mCodeSentPhone were lost, a user who rotates after receiving the code would be told to fetch another one. So I override onSaveInstanceState to put mCodeSentPhone under a private key, and read it back in beforeSetView when savedInstanceState is non-null, next to the existing argument read. The key is only used inside this fragment's own bundle, so no server or stored format is affected. BaseMvpFragment probably does not make onSaveInstanceState final. I still have to confirm that, and that its beforeSetView receives the real saved state.

mPendingCodePhone is not saved. If the activity is recreated while a send is in flight, the success callback probably reaches the old instance through its presenter. The new instance then has no binding and asks for a fresh code. That is the safe direction.

The watcher can fire when the EditText restores its text after recreation. In that case the restored phone equals the saved mCodeSentPhone, unless the user had already edited it before rotating. In that situation, clearing the code is what we want anyway.

Example one: the user sends a code to 13800000001, gets "发送成功", then changes the last digit to 2. Today the code field keeps its six digits, commit passes every check, the button is disabled, and the request goes out for 13800000002. With the new code, the edit clears et_code. If the user types the code again, commit shows "手机号已修改，请重新获取验证码" and the button stays enabled. Example two: the user never taps send, types 13800000002 and 123456, and commits. Today the request goes out. Now the toast is "请先获取验证码".

Callers are unaffected. getInstance, onSendCodeClick and onServiceClick keep their signatures. The activity still finds the fragment by tag, and the click listeners still reach the same static entry points. The only behaviour a user notices is the code clearing and the two new toasts. All existing messages, the "1"/"2" toggle mapping, and mGroupId pass through unchanged.

A test should pin down several things. Commit without any successful send shows the first new toast and does not call changeMore. A send that reports success for one number, followed by an edit, clears the code and blocks commit. Editing back to the original number and entering a code allows commit. A failed send does not replace the earlier binding. The saved state round-trips mCodeSentPhone. Every existing validation failure still produces its old toast before the new checks are reached.

@@ -9,7 +9,9 @@
 package com.garrerix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,16 @@
      * changeMore.
      */
     private String mGroupId;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The number the last successfully sent code went to; null until a code is sent. Commit only
+     * goes ahead while the entered phone still matches it. Kept across recreation.
+     */
+    private String mCodeSentPhone;
+    /**
+     * The number of the send request in flight; copied to mCodeSentPhone in onSendCodeSuc.
+     */
+    private String mPendingCodePhone;
 
     /**
      * Static entry point forwarding to the private handleSendCode.
@@ -67,6 +79,15 @@
         if (null != getArguments()) {
             mGroupId = getArguments().getString("groupId");
         }
+        if (null != savedInstanceState) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -83,12 +104,31 @@
         et_code = (EditText) mView.findViewById(R.id.et_code);
         isv_remove = (IsSelectView) mView.findViewById(R.id.isv_remove);
         rtv_send = (RadiusTextView) mView.findViewById(R.id.rtv_send);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the earlier number is of no use once the number changes.
+                if (mCodeSentPhone != null && !mCodeSentPhone.contentEquals(s)
+                        && !TextUtils.isEmpty(et_code.getText())) {
+                    et_code.setText("");
+                }
+            }
+        });
         mView.findViewById(R.id.rtv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The checks run in order and stop at the first failure: empty phone, length other
                 // than exactly 11 (a 10-digit entry fails), empty code, trimmed code shorter than
-                // 6 (e.g. "12345 " trims to 5), and finally a number equal to the logged-in phone.
+                // 6 (e.g. "12345 " trims to 5), a number equal to the logged-in phone, and finally
+                // no code sent yet or a number that differs from the one the code was sent to.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     showToast("请输入手机号");
                     return;
@@ -109,6 +149,14 @@
                 // so no conversion to String is needed.
                 if (SerializableSpTools.getAuthInfo().getPhone().contentEquals(et_phone.getText())) {
                     showToast("手机号不能与当前登录手机号相同，请重新输入");
+                    return;
+                }
+                if (mCodeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodeSentPhone.contentEquals(et_phone.getText())) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Disabling blocks a second submit while the request is in flight; only
@@ -146,7 +194,9 @@
             showToast("请输入正确的手机号");
             return;
         }
-        mvpPresenter.sendCode(et_phone.getText().toString());
+        // Remembered so that a success can be tied to the number it was sent to.
+        mPendingCodePhone = et_phone.getText().toString();
+        mvpPresenter.sendCode(mPendingCodePhone);
     }
 
     private CodeCountDownTimer mCodeCountDownTimer;
@@ -163,6 +213,7 @@
     @Override
     public void onSendCodeSuc() {
         showToast("发送成功");
+        mCodeSentPhone = mPendingCodePhone;
         // Built lazily on the first success; later successes restart the same instance, with 60 *
         // 1000 = 60000 ms in total and a 1000 ms tick.
         if(mCodeCountDownTimer == null) {
